The code that prepares execution and rejected-store notifications repeats itself. The rule for a usable API key is written out twice. The rejected-store sentence is formatted twice, so the screen title and the notification text can drift apart. The upload-progress text spells out the same format in both the sales and non-sales cases, and that method also prepares a summary address nobody uses. Each rule and text should be stated once and the leftover should go, so later wording or key changes happen in one spot. Texts, ids, colours, null results and existing calls must stay the same.

Both execution methods open the same way. They read `currentApiKeyModelFromDefaultRealm` into a `RealmObject?` and go on only if it is non-null and `isValid`. One declares it as `val`, the other as `var` although nothing reassigns it, and only the first explains why the null test alone is not enough. That explanation matters, because a Realm object can outlive its row. Someone who reads only the progress method could easily think the second half of the condition is redundant.

I want that rule in one private method, `hasValidApiKey()`, with the Realm comment beside it. It answers yes or no, which is all either method needs, since neither uses the key object for anything but the check. Returning the model instead would leave each caller repeating the null test, and that test is half of the duplication. The method fetches the key afresh on every call, as both places do now, so a key deleted between two notifications is still noticed.

`showNotificationForAnalyzedExecution` only needs its condition replaced. I could turn it into an early return as well, but that would re-indent a long body for no gain in clarity, and the surrounding `if` reads well enough once the condition is a single call. With a null key or an invalid one the body is skipped, exactly as it is today.

`showNotificationProgressForExecution` is different, because it has to produce a value. Today the useful work sits inside the `if`, and `return null` sits at the bottom with a comment saying when it is reached. Putting the guard first, with its `return null` right under the comment about callers handling null, makes the contract obvious and lets the rest lose one level of nesting. The return type stays nullable, so whoever calls it has the same obligation as before.

The same method builds `subUri` from `execution.execution_uuid` and never reads it. The `showNotification` call there passes null for its first two arguments, so there is no intent for the address to travel in. It looks like a leftover from the analyzed-execution method, where a summary path of the same shape is built. Dropping it removes a property read and a string format with no effect on the result. I see no reason to start passing an intent instead, since that would change what tapping the notification does.

The progress text is the other awkward part of that call. An `if` expression sits in the middle of the argument list, and both branches apply `"%s - %s"` to `execution.name`; only the store differs. I choose the store name first and format once. For a sales activity named "Visit" whose `salesStore` is named "North", the present lines give "Visit - North", and the new ones pick "North" and format the same string. For a non-sales activity named "Audit" with `store` named "South", both give "Audit - South". Only the relevant store is touched in either case, which matters because the other one may well be absent on a given activity.

In `showNotificationForRejectedStore` the sentence from `R.string.store_was_rejected` is formatted with `store.name` twice, once for the screen title and once for the notification text. A local `rejectedText` can serve both. The title still appends `store.reject_reason` directly, and the notification still leaves it out. If the resource read "%s was rejected", a store "North" with the reason "No permit" would give the title "North was rejectedNo permit" and the text "North was rejected", both before and after. The missing separator is ugly, but it is a wording question, and a comment there already describes it, so I leave it.

One ordering detail deserves a thought. The notification text is currently formatted after the rejection broadcast and the vibration, while the local is computed before them. That could only matter if something handling the broadcast renamed the store synchronously, which is improbable, and even then the title has already been fixed with the earlier name. I prefer a local to another private method because only this one method needs the sentence.

The public surface does not move. The status helpers for executions and stores reach these methods through `getInstance(context)` with a single argument each, and those signatures stay. `context.resources.getColor` in the progress call differs from the `ContextCompat` call used for the rejected-store colour, but swapping it is a separate concern from the repetition, so I keep it as it stands.

A test should pin the key rule through both execution methods: no key, a key whose `isValid` is false, and a valid one. For the progress method the first two must return null and the third a notification object. It should also cover the sales and non-sales texts with different store names, so that a swapped branch fails, and check that the rejected-store title equals the notification text plus the reason.

@@ -63,16 +63,21 @@
         BroadcastHelper(context).rejectStore(storeUuid)
     }
 
+    // Tells whether the session holds an API key object that is still valid
+    private fun hasValidApiKey(): Boolean {
+        val apiKeyModel : RealmObject? = mSessionManager.currentApiKeyModelFromDefaultRealm
+
+        // A Realm object can be non-null but no longer valid, for example after deletion, so both
+        // checks are needed.
+        return apiKeyModel != null && apiKeyModel.isValid
+    }
+
     //region Notifications definitions
 
     // Shows notification for the analyzed execution
     fun showNotificationForAnalyzedExecution(executionResult: ExecutionResult) {
         // Check for a valid ApiKey
-        val apiKeyModel : RealmObject? = mSessionManager.currentApiKeyModelFromDefaultRealm
-
-        // A Realm object can be non-null but no longer valid, for example after deletion, so both
-        // checks are needed before going on.
-        if(apiKeyModel != null && apiKeyModel.isValid) {
+        if (hasValidApiKey()) {
             // Creates a subUri
             val subUri : String = String.format("mobile/executions/%s/summary",executionResult.uuid)
 
@@ -114,9 +119,11 @@
         val intentBuilder = NeoCaldatoEmptyActivity.IntentBuilder(context)
         // The intent opens a simple screen with an icon, a title and one button.
         intentBuilder.setIconResource(R.drawable.icon_warning)
+        // Common to the screen's title and the notification's text.
+        val rejectedText = String.format(context.getString(R.string.store_was_rejected), store.name)
         // The reject reason is appended straight after the formatted text with no separator, and
         // only this in-app title carries it.
-        intentBuilder.setMainTitle(String.format(context.getString(R.string.store_was_rejected), store.name) + store.reject_reason)
+        intentBuilder.setMainTitle(rejectedText + store.reject_reason)
         // Shows the OK string as the screen's only button.
         intentBuilder.setButtonText(context.getString(R.string.ok))
 
@@ -131,7 +138,7 @@
         // The text shown in the notification leaves out the reject reason, and the built
         // notification is posted under the rejected-store id.
         NeoCaldatoApplication.showNotification(intentBuilder.build(),null, context.getString(R.string.store_rejected),
-            String.format(context.getString(R.string.store_was_rejected), store.name),
+            rejectedText,
             22387,
             ContextCompat.getColor(context, R.color.colorRed),
             false).showNotification(BasePushHandler.Companion.NotificationId.NOTIFICATION_REJECTED_STORE)
@@ -140,31 +147,21 @@
     // Shows the notification progress for an execution
     fun showNotificationProgressForExecution(execution: ActivityTreeModel) : NeoCaldatoApplication.Companion.CaldatoNotification? {
         // Check for a valid ApiKey
-        var apiKeyModel : RealmObject? = mSessionManager.currentApiKeyModelFromDefaultRealm
-
         // Without a valid key nothing is posted and null is returned, so callers must handle a
         // null result.
-        if(apiKeyModel != null && apiKeyModel.isValid) {
-            // Creates a subUri
-            val subUri : String = String.format("mobile/executions/%s/summary",execution.execution_uuid)
+        if (!hasValidApiKey())
+            return null
 
-            // Shows the notification
-            return NeoCaldatoApplication.showNotification(
-                null, null, context.getString(R.string.uploading_execution),
-                if (execution.isSalesActivity) {
-                    // Sales activities take the store name from salesStore, not from store.
-                    String.format("%s - %s", execution.name, execution.salesStore.name)
-                } else {
-                    // Non-sales activities take the store name from store.
-                    String.format("%s - %s", execution.name, execution.store.name)
-                },
-                BasePushHandler.Companion.NotificationId.NOTIFICATION_UPLOADING_EXECUTION,
-                context.resources.getColor(R.color.colorPrimary),
-                true)
-        }
+        // Sales activities take the store name from salesStore, all others take it from store.
+        val storeName = if (execution.isSalesActivity) execution.salesStore.name else execution.store.name
 
-        // Reached only when the API key check fails.
-        return null
+        // Shows the notification
+        return NeoCaldatoApplication.showNotification(
+            null, null, context.getString(R.string.uploading_execution),
+            String.format("%s - %s", execution.name, storeName),
+            BasePushHandler.Companion.NotificationId.NOTIFICATION_UPLOADING_EXECUTION,
+            context.resources.getColor(R.color.colorPrimary),
+            true)
     }
 
 }
